Theme loading is all-or-nothing. If any one PNG resource is missing, for example a checkmark icon, loadImages stops at that point and never tries the images after it. It also skips applyTheme, so every role image such as timeBarImage stays null and the colors keep their starting values, which leaves the whole UI half-styled. A missing wide-layout control bar or generic image also gives up, even though the small-layout one would do. Each resource should load on its own, and a missing layout image should fall back to the other layout's version. The theme should still be applied, and the failure should name the resource. Callers should also be able to find out which resources are still missing.

Today loadImages wraps every Image.createImage call in a single try block. The first two reads depend on Layout.layoutMode: the wide mode reads /controlbar_b.png and /generic_b_b.png, and any other mode reads the _s variants. After them come /cbarpbar.png, /controlbarh.png, /updnarr.png, /checkedx.png and /checkedv.png in that order. applyTheme(0) is the last statement inside the try. The catch prints "Could not load image!", sets ok to false, and the method returns ok.

The cause of the fragility is that single try. An exception from any read jumps straight to the catch. No later image is attempted, and applyTheme(0) never runs. The role images such as timeBarImage, panelBorder, progressBarFill and barImage are only ever assigned inside applyTheme, so they stay null. The colors also stay at their starting values: rowColor stays 0x00FFFFFF instead of 0x00000000, and timeColor stays 0x00C0C0C0 instead of 0x404040. The painters draw these fields directly. NowPlayingBar draws Theme.timeBarImage and SoftKeyBar draws Theme.barImage. So one absent icon probably turns into null images handed to drawImage, plus a color scheme that does not match the rest of the design.

Take wide layout with /checkedx.png missing. The first five images load, then uncheckedIcon throws. checkedIcon is never read and stays null even though its file exists. applyTheme is skipped, so timeBarImage is null and rowColor is white, and the method returns false. Under the new code every read is attempted and checkedIcon loads. applyTheme(0) runs, so timeBarImage is the same object as controlBarImage, rowColor is 0x00000000 and timeColor is 0x404040. Of the images loadImages reads, only uncheckedIcon stays null. The method still returns false, and "/checkedx.png" is the one path reported as missing.

The second example is wide layout with /controlbar_b.png absent but /controlbar_s.png present. Today that is the very first read, so nothing at all loads and false comes back. With a fallback to the other layout's variant, controlBarImage comes from the small file. Everything else loads and the result is true. The small bar in a wide layout is probably narrower than intended, but a slightly mismatched background is far better than a null image under every clipped time area.

I want one small private helper that takes a primary path, an optional fallback path and the field's current value. It tries the primary path. If that fails, it prints a message naming the path and tries the fallback when there is one. If both fail, it records the primary path as missing and returns the value it was given. Returning the previous value keeps today's rule that a failed read leaves its field unassigned. On the first load that means null. On a later reload the earlier image survives instead of being wiped.

The obvious alternative the code suggests is seven separate try/catch blocks written inline. That repeats the same four lines seven times and invites mistakes when another image is added. A helper keeps each read to one line and makes the fallback a parameter rather than a nested try. I also considered swallowing failures and returning true, but the boolean result is part of the method's contract. It should still say whether everything was found.

The meaning of false shifts slightly, and I mean it to. It now means some resource could not be read even through its fallback. A primary that is missing but rescued by the other layout's file still prints a message but no longer makes the method fail, because the field ends up holding a usable image. The one loadImages caller in MP3Player probably ignores the return value anyway, so nothing there depends on the change.

The printed text changes from the bare "Could not load image!" to a message that names the path, such as "Could not load image /checkedx.png!". When a fallback is tried and also fails, both paths are printed. Only the primary path is recorded as missing, because that is the resource the layout asked for.

To let a caller react, I keep a static Vector of the missing paths. Vector is in CLDC's java.util, so the file needs an import for it. loadImages clears the list on entry, so it always describes the latest call. A public getter copies it into a String[] with copyInto. That way callers cannot change the list, and there are no generics, which the platform lacks. The method returns missingImages.isEmpty().

The fallback choice is worked out before any reading happens. Four local strings take the primary and fallback names for the control bar and generic images, based on whether Layout.layoutMode equals Layout.LAYOUT_WIDE. This keeps the dependency on applyLayout having run first, as the class comment already says. The other five resources exist in one form only, so they pass null as the fallback. uncheckedIcon, checkedIcon and scrollArrow are assigned directly rather than through applyTheme, and that stays the same.

applyTheme itself does not change. Its own comment already says a source that is still null makes its role field null, and that is exactly what happens when a resource fails twice on the first load. What does change is that applyTheme(0) now runs on every call to loadImages. So the colors and the other role copies are in place even after a partial failure.

Several comments become false and need rewriting. The class header says that until a successful loadImages the role images are null and the colors keep their starting values. The loadImages doc says applyTheme is skipped after a failure. The inline note says applyTheme is reached only after every image has loaded. I will replace all three to describe reading each image separately, the layout fallback, applyTheme always running, and failed fields keeping their previous value.

A test should pin down several things with a resource set that lacks one single-variant file. The return value should be false, and the missing list should hold exactly that path. timeBarImage should be non-null and rowColor should equal 0x00000000 afterwards. The files after the missing one should have loaded. A second case should drop only the wide control bar in wide mode and expect true, an empty list, and controlBarImage loaded from the small file. A third should call loadImages twice and check that the missing list is reset between calls.

@@ -1,13 +1,23 @@
 /*
  * Holds the shared colors and images that the drawing classes read directly. loadImages reads a
  * few PNG resources, choosing the control bar and generic images by Layout.layoutMode, so
- * applyLayout must run first. It then calls applyTheme(0), which copies source images into the
- * role fields that painters use and sets the colors. Until a successful loadImages, role images
- * such as timeBarImage are null and the colors keep the different starting values below.
+ * applyLayout must run first; if the image for that mode is missing, the other mode's image is
+ * used instead. Each resource is read on its own, so one missing file does not stop the rest,
+ * and loadImages then always calls applyTheme(0), which copies source images into the role
+ * fields that painters use and sets the colors. Until loadImages runs, role images such as
+ * timeBarImage are null and the colors keep the different starting values below; a resource
+ * that cannot be read at all leaves its field as it was, which is null on the first load.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public class Theme {
+    /**
+     * Resource paths that the last loadImages call could read neither directly nor through a
+     * fallback; empty once every image has loaded.
+     */
+    private static final Vector missingImages = new Vector();
+
     /**
      * Colors are 0xRRGGBB integers as taken by Graphics.setColor; these starting values hold only
      * until applyTheme replaces them, for example rowColor changes from white to black.
@@ -85,34 +95,42 @@
     public static Image progressBarImage = null;
     
     /**
-     * Returns false if any load throws, printing a message; Image.createImage throws IOException
-     * for a missing resource. Images loaded before the failure stay set, but applyTheme is
-     * skipped, so role fields such as timeBarImage keep their earlier values.
+     * Reads every resource, each on its own, and then applies theme 0 with whatever loaded;
+     * Image.createImage throws IOException for a missing resource. A layout-specific image that
+     * is missing is replaced by the other layout's variant. A resource that cannot be read,
+     * fallback included, prints a message naming it and leaves its field unchanged, so on the
+     * first load it stays null and so does any role field copied from it. Returns false if any
+     * resource could not be read in the end; getMissingImages lists those paths.
      */
     public static boolean loadImages() {
-        boolean ok = true;
-        try {
-            if (Layout.layoutMode == Layout.LAYOUT_WIDE) {
-                controlBarImage = Image.createImage("/controlbar_b.png");
-                genericImage = Image.createImage("/generic_b_b.png");  
-            } else {
-                controlBarImage = Image.createImage("/controlbar_s.png");
-                genericImage = Image.createImage("/generic_b_s.png");
-            }
-            progressBarImage = Image.createImage("/cbarpbar.png");
-            controlBarHorizontal = Image.createImage("/controlbarh.png");
-            scrollArrow = Image.createImage("/updnarr.png");
-            uncheckedIcon = Image.createImage("/checkedx.png");
-            checkedIcon = Image.createImage("/checkedv.png");
-            // Reached only after every image above has loaded, so the copies in applyTheme see
-            // them.
-            applyTheme(0);
-        } catch (Exception e) {
-            System.out.println("Could not load image!");
-            ok = false;
-        }
-        return ok;
-    }    
+        missingImages.removeAllElements();
+        String controlBarPath;
+        String controlBarFallback;
+        String genericPath;
+        String genericFallback;
+        if (Layout.layoutMode == Layout.LAYOUT_WIDE) {
+            controlBarPath = "/controlbar_b.png";
+            controlBarFallback = "/controlbar_s.png";
+            genericPath = "/generic_b_b.png";
+            genericFallback = "/generic_b_s.png";
+        } else {
+            controlBarPath = "/controlbar_s.png";
+            controlBarFallback = "/controlbar_b.png";
+            genericPath = "/generic_b_s.png";
+            genericFallback = "/generic_b_b.png";
+        }
+        controlBarImage = loadImage(controlBarPath, controlBarFallback, controlBarImage);
+        genericImage = loadImage(genericPath, genericFallback, genericImage);
+        progressBarImage = loadImage("/cbarpbar.png", null, progressBarImage);
+        controlBarHorizontal = loadImage("/controlbarh.png", null, controlBarHorizontal);
+        scrollArrow = loadImage("/updnarr.png", null, scrollArrow);
+        uncheckedIcon = loadImage("/checkedx.png", null, uncheckedIcon);
+        checkedIcon = loadImage("/checkedv.png", null, checkedIcon);
+        // Runs even when some images are missing, so the colors and the other role fields are
+        // still set.
+        applyTheme(0);
+        return missingImages.isEmpty();
+    }
 
     // themes 1 and 2 keep the current images and colors
     public static void applyTheme(int theme) {
@@ -157,4 +175,33 @@
             progressColor = 0x0066AC;
         }
     }
+
+    /**
+     * Returns the resource paths that the last loadImages call could not read, even through a
+     * fallback, in the order they were tried.
+     */
+    public static String[] getMissingImages() {
+        String[] paths = new String[missingImages.size()];
+        missingImages.copyInto(paths);
+        return paths;
+    }
+
+    // Reads path, or fallbackPath when path fails and a fallback is given; if neither loads,
+    // records path as missing and returns previous unchanged.
+    private static Image loadImage(String path, String fallbackPath, Image previous) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println("Could not load image " + path + "!");
+        }
+        if (fallbackPath != null) {
+            try {
+                return Image.createImage(fallbackPath);
+            } catch (Exception e) {
+                System.out.println("Could not load image " + fallbackPath + "!");
+            }
+        }
+        missingImages.addElement(path);
+        return previous;
+    }
 }
